A host of CustomPlayerUI only learns that the promo video is playing. It cannot tell how far the video has got, when it reaches its end, or that it failed, so a failed video goes unnoticed. It also cannot stop the endless repetition, for example to leave the last frame up next to an install button. Let the host follow position, ending and errors, and decide whether the video repeats. Position updates should come in whole seconds and include the video's length. Each ending currently requests the restart twice; once is enough. Hosts that set nothing new must still get a looping video and the same start notifications.

The only thing CustomPlayerUI passes on to its host is onStart, which runs when onStateChange receives state 1. The listener also receives the current second, the duration and errors, but the bodies of onCurrentSecond, onError and onVideoDuration are empty. That information reaches this class and is dropped. A promo host that wants to show a countdown, reveal a button after some seconds or hide a video that cannot play has nothing to work with here.

The ending is fixed as well. State 0 always leads to yTPlayer.play(), with no condition that a host could influence. It even does so twice: the 0 branch of the when calls play(), and a separate if (state == 0) straight after the when calls it again. The second call is most likely harmless, but it means that the ending is handled in two places. As soon as the restart becomes optional, both places would have to agree, so I want one place that owns the ending.

One alternative is to leave this class alone and let the host add its own YouTubePlayerListener, since yTPlayer is a public val. That covers position and errors, but not the repetition, because this class's listener would still call play() on every ending. The host would then have to pause against it, and the result would depend on listener order. The class already has a pattern for this in onStart, a nullable function property, so I extend that pattern with onProgress, onEnd and onPlaybackError, plus a Boolean called loop. I prefer the name onPlaybackError to onError, because the listener object has a method called onError and a property of the same name beside it would be confusing to read.

I keep all of this out of the constructor. AppPromoDialog creates the object with CustomPlayerUI(customPlayerUI, initializedYouTubePlayer), and that call has to compile and behave as it does now. With loop defaulting to true and every new callback defaulting to null, a host that sets nothing still gets the restart at each ending and onStart on each playing state. The only difference for it is that play() is requested once per ending instead of twice.

The position arrives as a Float and probably several times per second. A countdown does not need that rate, so I truncate the value to a whole second and only notify the host when that whole second differs from the last one reported. The comparison is for inequality, not for a larger value. When the video starts over, the position drops from its last second back to 0, and that drop has to be reported too. A greater-than check would silence every run after the first.

A position is of little use without the length, so onProgress passes both. The duration comes through its own listener method, and I do not want to rely on it arriving before the first position. Until a positive duration is known, reportProgress returns early and leaves lastSecond untouched. If the position 0.3 comes first and the duration follows, the next position of 0.6 still reports second 0. If lastSecond were stored before that check, second 0 would be lost.

Take a duration of 30.5 and positions 4.2, 4.7 and 5.1, with second 3 already reported. Today all three calls end in an empty method and the host hears nothing. With the new behaviour, 4.2 gives onProgress(4, 30.5), 4.7 gives nothing because the whole second is still 4, and 5.1 gives onProgress(5, 30.5). For state 0, the present code calls play() twice. The new code runs onEnd if it is set and then calls play() once, or not at all when loop is false.

The order inside the ending matters. I run onEnd first and read loop afterwards, so a host can count endings and set loop to false from within onEnd to stop at that very ending. Reading loop first would make that decision take effect one run late. It also matters for a host that closes its screen in onEnd: it should set loop to false there, otherwise play() still follows the callback. Setting loop back to true after the video has stopped does not restart it by itself, but the host can call yTPlayer.play().

Initialisation order is a Kotlin detail to respect here. The init block registers the listener through initViews, and property initialisers run in textual order together with init blocks. The new properties, including videoDuration and lastSecond, therefore have to stand above init, as onStart already does. If they stood below it, anything written while the listener is being registered would be overwritten by the initialisers.

The comment at the top of the file says that the video restarts when it ends and that onStart must be assigned before playback begins. The first statement becomes conditional, and the second now applies to all the callbacks, so both need new wording. The comment on the 0 branch, which says that the video is looped, also stops being strictly true.

A test can pass in a fake YouTubePlayer that keeps the registered listener and counts play() calls. It should pin down that state 0 gives exactly one play() by default and none with loop set to false, including when loop is cleared inside onEnd. It should also check that positions before the duration report nothing, that repeated fractions of one second report once, that a drop from 30 to 0 is reported, and that an error code reaches onPlaybackError unchanged. The view needs a real sound button, so this probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Wires a custom control view to a YouTubePlayer. Playback starts muted, and a sound button
  * toggles the volume between 0 and 100 and swaps its icon. A player listener reports playback
- * start through onStart and restarts the video when it ends. All of this is set up once from the
- * constructor, so onStart must be assigned before playback begins to catch the first start.
+ * to the host through onStart, onProgress, onEnd and onPlaybackError, and restarts the video when
+ * it ends unless loop is false. All of this is set up once from the constructor, so the callbacks
+ * must be assigned before playback begins to catch the first events.
  */
 package lt.aldeto.libraries.apps_promo.views
 
@@ -24,6 +25,40 @@
      * Optional callback, run each time the player reports the playing state.
      */
     var onStart:(()->Unit)? = null
+
+    /**
+     * Whether the video starts over when it ends. It is read at each ending, so it can be changed
+     * during playback.
+     */
+    var loop: Boolean = true
+
+    /**
+     * Optional callback, run when the position moves to another whole second, with that second and
+     * the video duration in seconds. It is not run before the player has reported a duration.
+     */
+    var onProgress:((second: Int, duration: Float)->Unit)? = null
+
+    /**
+     * Optional callback, run each time the video ends and before loop is read, so setting loop to
+     * false here stops the video at this ending.
+     */
+    var onEnd:(()->Unit)? = null
+
+    /**
+     * Optional callback, run with the player's error code when the player reports an error.
+     */
+    var onPlaybackError:((Int)->Unit)? = null
+
+    /**
+     * Last duration reported by the player in seconds, 0 until there is one.
+     */
+    private var videoDuration: Float = 0f
+
+    /**
+     * The whole second last reported as progress, -1 before the first report.
+     */
+    private var lastSecond: Int = -1
+
     init {
         initViews(customPlayerUI)
     }
@@ -39,9 +74,11 @@
             }
 
             override fun onCurrentSecond(second: Float) {
+                reportProgress(second)
             }
 
             override fun onError(error: Int) {
+                onPlaybackError?.invoke(error)
             }
 
             override fun onPlaybackQualityChange(playbackQuality: String) {
@@ -60,20 +97,17 @@
                     1 -> {
                         onStart?.invoke()
                     }
-                    // ended: loop the video
+                    // ended
                     0 -> {
-                        yTPlayer.play()
+                        handleEnd()
                     }
                     else -> {
                     }
                 }
-
-                if (state == 0) {
-                    yTPlayer.play()
-                }
             }
 
             override fun onVideoDuration(duration: Float) {
+                videoDuration = duration
             }
 
             override fun onVideoId(videoId: String) {
@@ -99,4 +133,21 @@
             sound = !sound
         }
     }
+
+    // Compares for inequality, so the jump back to 0 when the video starts over is reported too.
+    private fun reportProgress(second: Float) {
+        val wholeSecond = second.toInt()
+        if (videoDuration <= 0f || wholeSecond == lastSecond) {
+            return
+        }
+        lastSecond = wholeSecond
+        onProgress?.invoke(wholeSecond, videoDuration)
+    }
+
+    private fun handleEnd() {
+        onEnd?.invoke()
+        if (loop) {
+            yTPlayer.play()
+        }
+    }
 }
